The appointment validator holds the same check twice. The operator check and the water supply facility check each repeat the null guards, the comparison with the sampling point, the two message calls and the return value, and differ only in the reference and the text. A change to how a mismatch is reported has to be made in both. The appointment, its references and the message text also sit in instance fields although each validation sets them anew. The mismatch rule should exist once and per-run values should not outlive the run. Results, message texts and check order must stay as they are.

The validator rebuilds the appointment from the dialog, reads the sampling point, the facility and the operator from it, and asks two private methods whether the selections agree with the sampling point. Those two methods are the same code with different nouns. Each guards against a missing sampling point and a missing selection, fetches the stored counterpart, compares with equals, and on a mismatch puts a text into msg, hands it to the dialog and to its message pane, and returns false.

The cost is in maintenance. Someone who alters the reporting, for example the severity passed to the message pane, has to find and alter the second copy too, and nothing in the code would reveal that one was forgotten. The copies have already drifted in small ways: the null tests stand in opposite order and the locals carry two differently misspelled names, oBetCpompare and oWvaCpmpare. None of that is a bug today, so this is purely a clean-up and has to leave behaviour alone.

The second awkwardness is the fields. oTermin, oBetreiber, oProbenahmestelle, oWasserversorgungsanlage and msg are written during a validation and read only within that same run. The tabbed appointment dialog creates the validator with the no-argument constructor and keeps it in oDlgValidate, so one instance probably serves several validations and holds on to the last appointment in between. Locals and parameters say more plainly what each check depends on. I leave oDlg as a field, since it is the one thing the reporting code needs whichever check is running, and passing it through every call would only lengthen the signatures.

For the shared part I want a method that takes the selected reference, the stored reference and the text. It returns true if the two are equal, otherwise reports the text in both places and returns false. The obvious alternative is one method that takes the attribute key and does the lookup as well, which would make both compare methods disappear. That needs the declared type of constants such as OOAProbenahmestelle.BETREIBER in a signature, and these lines only show them being passed to getAttributeValue. Passing the looked-up values avoids a guess about that type, and the two small methods still give the operator and the facility each a clear place for their attribute and their German text.

The sampling point guard moves to validateDialog, because it is the same precondition for both checks: without a sampling point there is nothing to compare with and the result is true. It has to come after all three references have been read, so that the reads and their casts happen exactly as now. The guard for a missing selection stays inside each compare method, ahead of the lookup on the sampling point. Folding it into the shared method would be shorter still, but the sampling point would then be asked for a value nobody needs, and I prefer not to add a call whose cost I have not checked.

Take an appointment with operator A and facility F, on a sampling point that stores operator B and facility G. Today compareBetreiber finds A unequal to B, sends "Der Betreiber passt nicht zum Betreiber der Probenahmestelle. Bitte passen Sie Ihre Angaben an!" to the dialog and the pane, and returns false, so the facility is never examined. Under the new lines the shared method receives A, B and that same text, makes the same two calls in the same order and returns false, and validateDialog stops at the same point.

Now take facility F selected, no operator, and a sampling point that stores no facility. The operator check passes because there is no selection. The facility check calls F.equals(null), which is false under the usual equals contract, so the facility text appears and the result is false, before and after. If the sampling point itself is missing, both present guards let the appointment through, and the single early return gives the same true.

Some comments have to follow the code. The header says the references are read into fields, which stops being true. The remark on equals and on a sampling point without a stored value applies to both references, so it belongs at the shared method. The German remark that neither selection is mandatory stays with the operator check.

A test should pin the outcomes a user can notice: a mismatch in the operator only, in the facility only, and in both, where only the operator text may appear. It should also cover a missing selection, a missing sampling point, and a selection against a sampling point that stores nothing. Validating twice with the same instance, first with a mismatch and then with matching values, is worth adding, because the second run must return true regardless of the first.

@@ -1,7 +1,7 @@
 /*
  * Checks an appointment by confirming that any operator and water supply facility chosen for it
  * agree with those stored on its sampling point. validateDialog rebuilds the appointment from the
- * dialog, reads the three references into fields, and runs the operator check before the facility
+ * dialog, reads the three references from it, and runs the operator check before the facility
  * check, stopping at the first mismatch. Both selections are optional; a check is skipped when the
  * sampling point or the selection is missing.
  */
@@ -14,61 +14,54 @@
 import ixterix.OOATermin;
 
 public class DetailDialogValidateTermin implements IDetailDialogValidate {
-	private OOATermin oTermin = null;
-	private OOAInterface oBetreiber = null; 
-	private OOAInterface oProbenahmestelle = null;
-	private OOAInterface oWasserversorgungsanlage = null;
-	private String msg ="";	
 	private DetailDialog oDlg = null;
 	
 	@Override
 	public boolean validateDialog(DetailDialog oDlg) {
 		System.out.println("DetailDialogValidateTermin");
 		this.oDlg = oDlg;
+		OOATermin oTermin = null;
 		try {
 			oTermin = (OOATermin) oDlg.gui2subj();
 		} catch (ParseException e) {
 			oDlg.getMessagePane().setMessage(MessagePane.MSGERROR,e.getMessage());
 			return false;
 		}
-		oProbenahmestelle = (OOAInterface) oTermin.getAttributeValue( OOATermin.PROBENAHMESTELLE );
-		oWasserversorgungsanlage = (OOAInterface) oTermin.getAttributeValue( OOATermin.WASSERVERSORGUNGSANLAGE );
-		oBetreiber = (OOAInterface) oTermin.getAttributeValue( OOATermin.BETREIBER );
+		OOAInterface oProbenahmestelle = (OOAInterface) oTermin.getAttributeValue( OOATermin.PROBENAHMESTELLE );
+		OOAInterface oWasserversorgungsanlage = (OOAInterface) oTermin.getAttributeValue( OOATermin.WASSERVERSORGUNGSANLAGE );
+		OOAInterface oBetreiber = (OOAInterface) oTermin.getAttributeValue( OOATermin.BETREIBER );
+		
+		// Without a sampling point there is nothing to compare the selections with.
+		if(oProbenahmestelle == null) return true;
 		
 		// The operator is compared first, so when both disagree only its message is shown.
-		if(!compareBetreiber()) return false;
-		if(!compareWasserversorgungsanlage()) return false;
+		if(!compareBetreiber(oProbenahmestelle, oBetreiber)) return false;
+		if(!compareWasserversorgungsanlage(oProbenahmestelle, oWasserversorgungsanlage)) return false;
 		
 		return true;
 	}
-	private boolean compareBetreiber() {
+	
+	private boolean compareBetreiber(OOAInterface oProbenahmestelle, OOAInterface oBetreiber) {
 		// Es muss nicht zwingend ein Betreiber oder eine Wasserversorgungsanlage ausgewählt werden!
-		if (oProbenahmestelle != null && oBetreiber != null ){
-			OOAInterface oBetCpompare = (OOAInterface) oProbenahmestelle.getAttributeValue( OOAProbenahmestelle.BETREIBER );
-			// Compared with equals; a selected operator set against a sampling point with no
-			// stored operator counts as a mismatch.
-			if(!oBetreiber.equals(oBetCpompare)){
-				msg = "Der Betreiber passt nicht zum Betreiber der Probenahmestelle. Bitte passen Sie Ihre Angaben an!";			
-				oDlg.setMessage(msg);
-				oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
-				return false;
-			}
-		}
-		return true;
+		if(oBetreiber == null) return true;
+		OOAInterface oBetCompare = (OOAInterface) oProbenahmestelle.getAttributeValue( OOAProbenahmestelle.BETREIBER );
+		return compareReferenz(oBetreiber, oBetCompare,
+				"Der Betreiber passt nicht zum Betreiber der Probenahmestelle. Bitte passen Sie Ihre Angaben an!");
 	}
 	
-	private boolean compareWasserversorgungsanlage(){
-		if (oWasserversorgungsanlage != null && oProbenahmestelle != null ){
-			OOAInterface oWvaCpmpare = (OOAInterface) oProbenahmestelle.getAttributeValue( OOAProbenahmestelle.WASSERVERSORGUNGSANLAGE );
-			// Same rule for the facility: a check happens only when both a facility and a sampling
-			// point are set.
-			if(!oWasserversorgungsanlage.equals(oWvaCpmpare)){
-				msg = "Die Wasserversorgungsanlage passt nicht zur Wasserversorgungsanlage der Probenahmestelle. Bitte passen Sie Ihre Angaben an!";			
-				oDlg.setMessage(msg);
-				oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
-				return false;
-			}
-		}
-		return true;	
+	private boolean compareWasserversorgungsanlage(OOAInterface oProbenahmestelle, OOAInterface oWasserversorgungsanlage) {
+		if(oWasserversorgungsanlage == null) return true;
+		OOAInterface oWvaCompare = (OOAInterface) oProbenahmestelle.getAttributeValue( OOAProbenahmestelle.WASSERVERSORGUNGSANLAGE );
+		return compareReferenz(oWasserversorgungsanlage, oWvaCompare,
+				"Die Wasserversorgungsanlage passt nicht zur Wasserversorgungsanlage der Probenahmestelle. Bitte passen Sie Ihre Angaben an!");
+	}
+	
+	// Compared with equals; a selection set against a sampling point with no stored
+	// counterpart counts as a mismatch.
+	private boolean compareReferenz(OOAInterface oAuswahl, OOAInterface oGespeichert, String msg) {
+		if(oAuswahl.equals(oGespeichert)) return true;
+		oDlg.setMessage(msg);
+		oDlg.getMessagePane().setMessage(MessagePane.MSGERROR, msg);
+		return false;
 	}
 }
